The tests for FeatureFlagsManager leave gaps around its three fetch callbacks. The logout test is named for clearing stored flags before refetching, but it only looks at storage after everything has finished, so the wrong order would go unnoticed. No test checks that a state reported after logout is stored. The onMuteChanged case never checks what was requested, and the case without server flags only tries onSoundChanged. Please make the tests pin the order on logout, and cover the request and the stored result for each callback, keeping every existing check.

The header comment says that onSoundChanged, onMuteChanged and onStop each lead to one fetch, but the tests hold the three callbacks to different standards. For onSoundChanged, the request's feature list and the stored true are both checked. For onMuteChanged, only the final stored false is checked. For onStop, the only response ever used is one that omits the flag. A regression in one callback could therefore slip through even though the same regression in another would be caught.

The weakest point is logoutClearsStoredFlagsBeforeRefetching. Its name promises an order, but its assertions read storage only after onStop has returned, and the Unconfined scope means that the fetch has finished by then. Suppose the manager sends the request first and clears afterwards. Storage holds true when the request arrives, the response leaves the flag out, and the late clearing brings the value to null. The present assertNull passes, and requests.size is still 1, so the test accepts exactly the order that its name rules out.

To observe the order, I need a look at storage while the request is being made. The fake API is the natural place, because fetchStatus runs at precisely that moment and already records the body. I let it also append storage.getStoredValue(flag) to a list called storedAtRequest. With the wrong order described above, that list is listOf(true), and a comparison with a list holding a single null fails. With the order that the test name describes, the list holds one null and the test passes.

An alternative is to suspend the fake API on a deferred value and inspect storage from the test while the response is pending. That would work too, but it makes the fake stateful in a second way, and every test would have to decide whether to release it. A snapshot answers the only question I have here, and it keeps the property that each fetch finishes within the call that starts it.

For the uneven coverage, I put the common expectations into one helper, assertFetchesAndStores. It sets active to the state to report, runs one callback on a new manager, and checks that exactly one new request went out for flag.key and that storage holds the reported state. It counts from the number of requests already recorded instead of clearing the list, so a test can call it twice and storedAtRequest still covers both calls. Writing the same assertions out in every test would also do, but that is how the onMuteChanged case came to miss one of them.

The existing sequence has to survive: onSoundChanged stores true, and then a second manager over the same storage replaces it with false through onMuteChanged. I keep that sequence in the first test, where the second step now also checks its request. A new test runs the opposite pairing, with onMuteChanged reporting true and onSoundChanged reporting false. Between them, both callbacks are seen with both states, and each can be seen to overwrite what the other stored.

Logout also needs a case where the response does contain the flag. I start with false in storage, report true through onStop, and then report false through onStop again. The helper expects storage to end at true and then at false, so a manager that clears after storing the response would leave null and fail at the first step. The snapshots must be null both times. Without any clearing they would be false and then true, so this case also shows that a state stored by an earlier logout fetch is removed before the next one.

The case without server flags makes a general claim in its comment, that the manager sends no request, but it exercises only onSoundChanged. I run all three callbacks on one manager built with an empty list and keep the expectation that requests.size is 0. One request from any of them makes the size 1 and fails the assertion. I say nothing there about what onStop does to storage when the list is empty, because the present test makes no claim about it and the manager's intended behaviour would have to be checked first.

The snapshot list has to hold nullable booleans, since null is the very value that the logout tests look for, and I write the expected lists as listOf<Boolean?> to make that plain. The header comment describes what the fake API records, so it has to mention the stored value as well. The comment in the logout test should likewise say that the value is already gone when the request arrives. Only test code is affected, and the manager's public behaviour is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests FeatureFlagsManager with an API that records each request and reports the flag as active,
- * inactive or missing, depending on active. It also uses real preference-backed storage and an
+ * Tests FeatureFlagsManager with an API that records each request, along with the value stored for
+ * the flag at that moment, and reports the flag as active, inactive or missing, depending on
+ * active. It also uses real preference-backed storage and an
  * Unconfined scope, so each fetch finishes within the call that starts it. The list of server
  * flags given to the manager decides what is requested, and here onSoundChanged, onMuteChanged and
  * onStop each lead to one fetch.
@@ -34,11 +35,13 @@
         .getSharedPreferences("flags", Context.MODE_PRIVATE)
     private val storage = FeatureFlagPreferences(preferences)
     private val requests = mutableListOf<FeatureStatusRequest>()
+    private val storedAtRequest = mutableListOf<Boolean?>()
     private var active: Boolean? = true
 
     private val api = object : FeatureFlagsApi {
         override suspend fun fetchStatus(body: FeatureStatusRequest): FeatureStatusResponse {
             requests += body
+            storedAtRequest += storage.getStoredValue(flag)
             // When active is null the response leaves the flag out entirely.
             return FeatureStatusResponse(listOfNotNull(active?.let { FeatureStatus(flag.key, it) }))
         }
@@ -51,33 +54,60 @@
         api, storage, FeatureOverrideStorage(preferences), ArrayList(serverFlags), CoroutineScope(Dispatchers.Unconfined),
     )
 
+    /**
+     * Runs trigger on a new manager while the API reports the given state. Checks that exactly one
+     * further request was sent, for flag, and that the reported state ends up in storage.
+     */
+    private fun assertFetchesAndStores(reported: Boolean, trigger: FeatureFlagsManager.() -> Unit) {
+        val sentBefore = requests.size
+        active = reported
+        manager().trigger()
+        assertEquals(listOf(flag.key), requests.drop(sentBefore).single().feature)
+        assertEquals(reported, storage.getStoredValue(flag))
+    }
+
     @Test
     fun appOpenedFetchesServerFlagsAndStoresTheirState() {
-        manager().onSoundChanged(true)
-        assertEquals(listOf(flag.key), requests.single().feature)
-        assertEquals(true, storage.getStoredValue(flag))
+        assertFetchesAndStores(reported = true) { onSoundChanged(true) }
+        // A second manager over the same storage replaces the stored true with false.
+        assertFetchesAndStores(reported = false) { onMuteChanged(false) }
+    }
 
-        // A second manager over the same storage replaces the stored true with false.
-        active = false
-        manager().onMuteChanged(false)
-        assertEquals(false, storage.getStoredValue(flag))
+    @Test
+    fun muteChangedFetchesServerFlagsAndStoresTheirState() {
+        assertFetchesAndStores(reported = true) { onMuteChanged(false) }
+        assertFetchesAndStores(reported = false) { onSoundChanged(true) }
     }
 
     @Test
     fun logoutClearsStoredFlagsBeforeRefetching() {
         storage.setStoredValue(flag, true)
         active = null
-        // The response here omits the flag, yet the stored true is gone afterwards and one request
-        // was made.
+        // The response here omits the flag, yet the stored true is gone afterwards, and it was
+        // already gone when the single request arrived.
         manager().onStop()
+        assertEquals(listOf<Boolean?>(null), storedAtRequest)
         assertNull(storage.getStoredValue(flag))
         assertEquals(1, requests.size)
     }
 
     @Test
+    fun logoutStoresTheStateFetchedAfterClearing() {
+        storage.setStoredValue(flag, false)
+        assertFetchesAndStores(reported = true) { onStop() }
+        assertFetchesAndStores(reported = false) { onStop() }
+        // Each logout removed the previous state before sending its own request.
+        assertEquals(listOf<Boolean?>(null, null), storedAtRequest)
+    }
+
+    @Test
     fun noServerFlagsMeansNoRequest() {
-        // With no server flags the manager sends no request.
-        manager(serverFlags = emptyList()).onSoundChanged(true)
+        // With no server flags the manager sends no request, whichever callback runs.
+        manager(serverFlags = emptyList()).apply {
+            onSoundChanged(true)
+            onMuteChanged(false)
+            onStop()
+        }
         assertEquals(0, requests.size)
     }
 }
